The adapter tests repeat the same scaffolding in several places. Two tests read a private adapter field with the same three lines of reflection, and each has its own hand-cast. Two tests spell out the same "adapter error code plus mediated-network code" lambda inline. The expiry test also reaches into the shadow looper directly instead of going through a shared helper the way `idle()` does. This makes the test bodies harder to scan, and it makes the field-name contract and the error-code checks easy to get subtly different between tests. The tests should read as intent, and every check should stay exactly as strict as it is now.

The test class drives the adapter through Robolectric. Each test after the initialize test loads a format, drains the main looper with `idle()`, shows the ad, and verifies listener calls. Two kinds of boilerplate show up more than once, and a third appears once but breaks from the pattern the class already set.

The first is reflection. The interstitial test calls `BSXAdsMediationCustomAdapter.class.getDeclaredField("interstitialAd")`, then `setAccessible(true)`, then casts `field.get(adapter)` to `InterstitialAd`. The banner test repeats the same three steps for `"adViewListener"` and casts to `BSXAdViewListener` inline inside a method call. That nesting, `((BSXAdViewListener) field.get(adapter)).onAdDisplayFailed(...)`, is the hardest line in the file to read. Both tests also declare a local named `field`, which adds nothing. I want one private instance helper, `privateField(String name, Class<T> type)`, that does the lookup, makes the field accessible and returns `type.cast(field.get(adapter))`. It is an instance method because it reads the `adapter` field of the test. It declares `throws Exception`, which both calling tests already do, so their signatures stay as they are.

The file header says that renaming those private fields makes the two tests throw `NoSuchFieldException`. That stays true: `getDeclaredField` still runs with the same literal names, just from one place, and the exception still propagates out of the test method. I don't have to touch the header. I do have to mend the inline comment in the interstitial test, because it says "getDeclaredField reaches the private ad object". After the change that call no longer sits on the next line, so I will reword it to say the private ad object is read by reflection, and keep its point about checking expiry after `onDestroy`.

Using `type.cast` instead of a C-style cast keeps the behaviour the same. If the field holds null, both forms give null. In the interstitial test a null would then fail on `ad.isExpired()` with a NullPointerException, exactly as it does today. If the field held an object of the wrong type, both forms throw ClassCastException. So no check gets looser. The failure modes are the same, only reached through a named helper.

The second duplication is the error matcher. The expiry test verifies `onInterstitialAdDisplayFailed` with a lambda that checks `e.getCode() == MaxAdapterError.AD_DISPLAY_FAILED.getCode()` and `e.getMediatedNetworkErrorCode() == MaxAdapterError.AD_EXPIRED.getCode()`. The empty-placement banner check has the same shape, with `MaxAdapterError.UNSPECIFIED.getCode()` and the literal 1002. Both say "this MaxAdapterError with that mediated code", so I want a static factory, `hasCodes(MaxAdapterError expected, int mediatedCode)`, that returns an `ArgumentMatcher<MaxAdapterError>`. The call sites become `argThat(hasCodes(MaxAdapterError.AD_DISPLAY_FAILED, MaxAdapterError.AD_EXPIRED.getCode()))` and `argThat(hasCodes(MaxAdapterError.UNSPECIFIED, 1002))`. That needs `org.mockito.ArgumentMatcher` imported next to `ArgumentCaptor`. Mockito is already on the test classpath, since `argThat` is statically imported from it.

For example, take the expiry failure. Today the inline lambda compares the error's code against `AD_DISPLAY_FAILED.getCode()` and its mediated code against `AD_EXPIRED.getCode()`, and matches only when both are equal. Under `hasCodes(MaxAdapterError.AD_DISPLAY_FAILED, MaxAdapterError.AD_EXPIRED.getCode())` the matcher's body is `e.getCode() == expected.getCode() && e.getMediatedNetworkErrorCode() == mediatedCode`, with `expected` bound to `AD_DISPLAY_FAILED` and `mediatedCode` bound to `AD_EXPIRED.getCode()`. That is the same two int comparisons joined by `&&`. Likewise, the empty-placement check matches exactly when the code equals `UNSPECIFIED.getCode()` and the mediated code is 1002, before and after.

There is a third error check: the banner's `onAdViewAdDisplayFailed` verification looks only at the mediated code 3001. I am deliberately not routing it through `hasCodes`. That would mean asserting a top-level code the test does not check today, and I would be guessing which one the adapter reports. That is a behavioural claim, not a refactor. Leaving that one lambda inline keeps it exactly as strict as before and no stricter on a guess.

The third change is small. The expiry test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))` directly, while every other looper interaction in the class goes through `idle()`. I will add a sibling static helper, `advance(Duration time)`, next to `idle()`, so both ways of driving the looper sit in one spot. Like `idleFor`, it moves the clock and runs what becomes due. The expiry test then reads `advance(Duration.ofMinutes(31))`, and its comment about moving the clock 31 minutes past the load stays accurate. The comment in `idle()` says the expiry test moves the clock separately, and that is still true, because it does so through `advance` rather than `idle`. The `Duration` import is still needed, both in the test and in the helper's signature.

I considered a load-then-idle-then-verify-loaded helper as well, since the interstitial, rewarded and banner tests all start that way. It does not fit cleanly. The interstitial test must assert consent values between `loadInterstitialAd` and `idle()`. Its comment says so explicitly: the consent must be pushed during the load call, not in a posted task. The banner test captures the view from the loaded callback. A shared helper would either hide that ordering or need flags, so I leave the load sequences alone.

The `Field` import stays in use inside `privateField`. `BSXAdViewListener` and `InterstitialAd` are still referenced as the class arguments, so no import becomes dead. `shadowOf` and `Looper` are still used by both looper helpers. No test names change, and nothing outside this class depends on its private helpers.

What a reader should take away after this is the same set of pins as before. The interstitial test still proves that consent is pushed synchronously, that displayed comes before hidden, and that the held ad expires on destroy. The expiry test still demands a display failure carrying `AD_DISPLAY_FAILED` with `AD_EXPIRED` as the mediated code. The banner test still needs display, click, a 3001 mediated display failure, and an `UNSPECIFIED`/1002 load failure for an empty placement. Each assertion has the same operands and the same strictness. Only the spelling is shared now, so a later test that checks an error's codes or pokes a private field has one obvious way to do it.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.ArgumentMatcher;
 import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration time) {
+        // Moves the looper clock forward by the given time and runs whatever becomes due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Every load and show gets the same server bundle, currency "coins" and amount 7. Only the
      * rewarded test reads these values, expecting a reward of 7 coins.
@@ -81,6 +87,24 @@
         server.putString("currency", "coins");
         server.putInt("amount", 7);
         return new MaxAdapterParametersImpl("unit", placement, server, null);
+    }
+
+    /**
+     * Reads a private adapter field by reflection. A renamed field makes getDeclaredField throw
+     * NoSuchFieldException, which fails the calling test.
+     */
+    private <T> T privateField(String name, Class<T> type) throws Exception {
+        Field field = BSXAdsMediationCustomAdapter.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(adapter));
+    }
+
+    /**
+     * Matches an adapter error whose own code is the expected error's code and whose mediated
+     * network code is the given value.
+     */
+    private static ArgumentMatcher<MaxAdapterError> hasCodes(MaxAdapterError expected, int mediatedCode) {
+        return e -> e.getCode() == expected.getCode() && e.getMediatedNetworkErrorCode() == mediatedCode;
     }
 
     @Test
@@ -110,11 +134,9 @@
         order.verify(listener).onInterstitialAdDisplayed();
         order.verify(listener).onInterstitialAdHidden();
 
-        // getDeclaredField reaches the private ad object so the test can check, after onDestroy,
+        // The private ad object is read by reflection so the test can check, after onDestroy,
         // that the ad the adapter held has expired.
-        Field field = BSXAdsMediationCustomAdapter.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(adapter);
+        InterstitialAd ad = privateField("interstitialAd", InterstitialAd.class);
         adapter.onDestroy();
         assertTrue(ad.isExpired());
     }
@@ -126,12 +148,11 @@
         idle();
         // Moves the looper clock 31 minutes past the load without a show. The test passes only if
         // the loaded ad's lifetime is shorter than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        advance(Duration.ofMinutes(31));
         adapter.showInterstitialAd(params("inter"), activity, listener);
         // The failure must carry the generic AD_DISPLAY_FAILED code, with AD_EXPIRED's code in the
         // mediated-network field, so both codes are checked.
-        verify(listener).onInterstitialAdDisplayFailed(argThat(e -> e.getCode() == MaxAdapterError.AD_DISPLAY_FAILED.getCode()
-                && e.getMediatedNetworkErrorCode() == MaxAdapterError.AD_EXPIRED.getCode()));
+        verify(listener).onInterstitialAdDisplayFailed(argThat(hasCodes(MaxAdapterError.AD_DISPLAY_FAILED, MaxAdapterError.AD_EXPIRED.getCode())));
     }
 
     @Test
@@ -163,9 +184,7 @@
         view.getValue().performClick();
         verify(listener).onAdViewAdDisplayed();
         verify(listener).onAdViewAdClicked();
-        Field field = BSXAdsMediationCustomAdapter.class.getDeclaredField("adViewListener");
-        field.setAccessible(true);
-        ((BSXAdViewListener) field.get(adapter)).onAdDisplayFailed(new AdError(3001, "render"));
+        privateField("adViewListener", BSXAdViewListener.class).onAdDisplayFailed(new AdError(3001, "render"));
         verify(listener).onAdViewAdDisplayFailed(argThat(e -> e.getMediatedNetworkErrorCode() == 3001));
 
         MaxAdViewAdapterListener empty = mock(MaxAdViewAdapterListener.class);
@@ -173,6 +192,6 @@
         // the earlier banner's calls don't interfere.
         adapter.loadAdViewAd(params(""), MaxAdFormat.BANNER, activity, empty);
         idle();
-        verify(empty).onAdViewAdLoadFailed(argThat(e -> e.getCode() == MaxAdapterError.UNSPECIFIED.getCode() && e.getMediatedNetworkErrorCode() == 1002));
+        verify(empty).onAdViewAdLoadFailed(argThat(hasCodes(MaxAdapterError.UNSPECIFIED, 1002)));
     }
 }
